Copying through this file class cannot be resumed. Reading always starts at byte zero, and the first write always truncates the target. So an interrupted transfer of a large file has to start again from scratch. There is also no way to ask for a file's length as a long: the existing size check comes from `available()` and fits an int.

We want an opt-in way to start reading at a chosen byte position, to have writes add to the end of an existing file, and to get the file's real length. Code that does not opt in must behave exactly as it does today.

Today `read(byte[])` opens a `FileInputStream` on `mFile` the first time it is called, wraps it in a `BufferedInputStream`, and continues from there. After `close()` nulls the fields, the next read reopens at the start. `write(byte[], int, int)` opens `new FileOutputStream(mFile)`, which truncates the file, and keeps writing through the buffered stream until `close()`. Nothing in either path lets a caller pick a starting position or keep existing bytes. Resuming a copy needs both halves: skip the part of the source that was already copied, and append the rest to the partial target.

The third piece a resume needs is how many bytes the partial target already holds. The only size accessor is `size()`. It returns an int taken from `available()` on a freshly opened stream, and 0 when the open throws. That is awkward for the file sizes where resuming matters most. `File.length()` gives a long directly, so I want a long-returning accessor next to `size()`. I leave `size()` itself alone, because its int return is probably part of the `FileEx` contract that other code relies on.

I will keep the options as two private fields beside `mFile`: a `long` read offset, default 0, and a `boolean` append flag, default false. With those defaults, the stream-opening code does exactly what it does today. That matters because `FileOperation` builds a `FileExNative` from a path and probably copies through `read` and `write` without knowing about any of this.

The public surface is a setter and getter for each field plus the length accessor. I prefer setters over new constructors. The path constructor is the one other code uses, and the options must be changeable between a `close()` and the next open. A constructor argument would force a new object for every resume.

Both options are applied only when a stream is opened, which is inside the existing `mInputStream == null` and `mOutputStream == null` branches. Changing them in the middle of a read or write therefore takes effect after `close()`. I state that in the field comments rather than trying to reposition a live buffered stream. Repositioning would mean discarding buffered data and is well beyond a small option.

I also make both settings persist across `close()` instead of being consumed by one open. A setting that silently resets is harder to reason about. It also keeps the existing close comment true in spirit: a later read reopens at the configured offset, and a later write truncates unless append is on. I will reword that comment and the class header so they no longer claim an unconditional restart and truncation.

For the offset, I skip on the raw `FileInputStream` before wrapping it. Skipping on the `BufferedInputStream` would, with its buffer empty and no mark set, only pass the skip on to the raw stream. `skip` may return fewer bytes than asked, so a small private helper loops until the remaining count reaches zero, and stops if `skip` returns zero or less so it can never spin. On a file, `FileInputStream.skip` may move past the end. A later `read` then simply returns -1, which is what the existing read comment promises at end of stream.

There is a subtle failure case. If `skip` throws after `mInputStream` has already been assigned, `mBufferedInputStream` stays null while `mInputStream` is not. Every later call would then skip the open branch and dereference a null buffered stream. To avoid that, I open into a local, skip on it, close it and rethrow if the skip fails, and only assign the two fields after the skip succeeds. The rethrown `IOException` lands in the existing catch, so `read` still returns 0 when opening or skipping fails, as its comment says.

A negative offset makes no sense. `setReadOffset` rejects it with an `IllegalArgumentException` at the point of the mistake instead of letting the skip loop quietly ignore it. Zero stays valid and means the current behaviour.

For append, the only change on the write path is passing the flag as the second argument of `FileOutputStream(File, boolean)`. With false that constructor behaves exactly like the one-argument form used now. If the file does not exist, append mode creates it, just as the current open does. The write comment needs to say that truncation now depends on the flag.

Nothing changes for the stream constructors. They never set `mFile`, and the options only matter where `read` and `write` open streams on `mFile` themselves. `flush()`, `list`, `list2` and the metadata methods are untouched.

A worked example. Take a source holding the ten bytes "0123456789" and an eight-byte buffer. Today the first `read` returns 8 with "01234567", the second returns 2 with "89", and the third returns -1. After `setReadOffset(4)`, the first read returns 6 with "456789" and the second returns -1. With an offset of 20, the first read returns -1.

On the write side, take a target that already holds "abcde". Writing "fg" today leaves the file as "fg". After `setAppend(true)`, the same write leaves "abcdefg", and `getByteLength()` then reports 7. For a file that does not exist, `File.length()` gives 0, which is the natural resume offset for a fresh copy.

Tests should pin down several things:
- With default settings, read output and write truncation are unchanged.
- An offset inside the file yields exactly the tail.
- An offset past the end yields -1 on the first read.
- The offset is reapplied after `close()` and a second read.
- Append keeps existing bytes, and false still truncates.
- A negative offset throws.
- `getByteLength()` agrees with the number of bytes written after `close()`.

@@ -2,8 +2,10 @@
  * Wraps a single java.io.File built from the constructor path behind the FileEx operations:
  * listing, metadata, create, rename, delete, and sequential byte reading and writing. Reads and
  * writes use stream fields held by FileEx. Each opens its stream on first use and keeps it until
- * close resets it. Only the path constructor sets mFile, so an object made from a stream has no
- * file for the File-based methods to use.
+ * close resets it. Reading can start at a chosen byte offset and writing can append instead of
+ * truncating, so an interrupted copy can be resumed; both options are off by default and apply
+ * when a stream is opened. Only the path constructor sets mFile, so an object made from a stream
+ * has no file for the File-based methods to use.
  */
 package com.lenovo.FileBrowser;
 
@@ -35,6 +37,18 @@
 	}
 
 	private File mFile;
+	/**
+	 * Byte position at which read opens its stream. Zero, the default, reads from the start of the
+	 * file. It is applied only when read opens a new stream, so a change made while a read is in
+	 * progress takes effect after close. It stays set across close until changed.
+	 */
+	private long mReadOffset = 0;
+	/**
+	 * When true, write opens its stream in append mode and keeps the existing bytes of the file.
+	 * When false, the default, the first write truncates the file. Like the read offset, it is
+	 * applied only when write opens a new stream and stays set across close until changed.
+	 */
+	private boolean mAppend = false;
 	/**
 	 * Static and non-final copy of the platform separator, so any caller may reassign it for every
 	 * user of the class.
@@ -173,15 +187,73 @@
 		return filesize;
 	}
 
+	/**
+	 * Returns the length of the file in bytes as a long, so files beyond the int range of size()
+	 * are reported in full. Returns 0 for a file that does not exist. When resuming a copy, the
+	 * length of the partial target is the offset at which to read the source.
+	 */
+	public long getByteLength() {
+		return mFile.length();
+	}
+
+	/**
+	 * Sets the byte position at which the next opened read stream starts. Zero reads from the
+	 * beginning. An offset past the end makes the first read return -1.
+	 */
+	public void setReadOffset(long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		}
+		mReadOffset = offset;
+	}
+
+	public long getReadOffset() {
+		return mReadOffset;
+	}
+
+	/**
+	 * Chooses whether the next opened write stream appends to the file (true) or truncates it
+	 * (false, the default).
+	 */
+	public void setAppend(boolean append) {
+		mAppend = append;
+	}
+
+	public boolean isAppend() {
+		return mAppend;
+	}
+
+	/**
+	 * Skips the stream forward by the read offset. skip may move fewer bytes than asked, so it
+	 * loops, and stops when skip makes no progress.
+	 */
+	private void skipToReadOffset(InputStream in) throws IOException {
+		long remaining = mReadOffset;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				break;
+			}
+			remaining -= skipped;
+		}
+	}
+
 	@Override
 	public int read(byte[] buffer) {
-		// The buffered input is opened on the first call, and each later call continues where the
-		// last stopped. It returns the byte count, -1 at end of stream, or 0 if opening or reading
-		// throws.
+		// The buffered input is opened on the first call, starting at the read offset, and each
+		// later call continues where the last stopped. It returns the byte count, -1 at end of
+		// stream, or 0 if opening, skipping or reading throws.
 		int readByte = 0;
 		try {
 			if (mInputStream == null) {
-				mInputStream = new FileInputStream(mFile);
+				FileInputStream fis = new FileInputStream(mFile);
+				try {
+					skipToReadOffset(fis);
+				} catch (IOException e) {
+					fis.close();
+					throw e;
+				}
+				mInputStream = fis;
 				mBufferedInputStream = new BufferedInputStream(mInputStream);
 			}
 			readByte = mBufferedInputStream.read(buffer);
@@ -195,13 +267,13 @@
 
 	@Override
 	public boolean write(byte[] buffer, int offset, int length) {
-		// The first call opens a FileOutputStream, which truncates any existing file. Later calls
-		// go on through the same buffered stream until close. Returns true only when the write did
-		// not throw.
+		// The first call opens a FileOutputStream, which truncates any existing file unless append
+		// mode is set, in which case it writes after the existing bytes. Later calls go on through
+		// the same buffered stream until close. Returns true only when the write did not throw.
 		boolean bRes = false;
 		try {
 			if (mOutputStream == null) {
-				mOutputStream = new FileOutputStream(mFile);
+				mOutputStream = new FileOutputStream(mFile, mAppend);
 				mBufferedOutputStream = new BufferedOutputStream(mOutputStream);
 			}
 			mBufferedOutputStream.write(buffer,offset,length);
@@ -230,8 +302,9 @@
 	@Override
 	public void close() {
 		try {
-			// Nulling the fields after closing makes the next read start again from the beginning
-			// and the next write truncate the file anew.
+			// Nulling the fields after closing makes the next read start again at the read offset,
+			// the beginning by default, and the next write truncate the file anew unless append
+			// mode is set.
 			if (mBufferedInputStream != null) {
 				mBufferedInputStream.close();
 				mInputStream = null;
